When loading a further page of products fails, through a network error, an error status or an unreadable reply, the user gets a toast and the list then stops growing. The paging callback for that page is never answered, so scrolling does not ask again and the only way on is to reload from the first page.

A screen should be able to find out that a further page has failed and have that same page requested again, with the items continuing in the same list. Toasts, page numbers, the first load and the handling of empty pages should stay as they are.

The weak spot is what happens after a failed append. In the callback that after builds, an empty body, a non-zero status, an exception while parsing and onError all do the same thing: they put a ToastDataResult on liveData and leave the LoadCallback uncalled. The toast tells the user something went wrong, but nothing in the class holds on to the request that went wrong.

That matters because of how the paging library treats an append. Once it has called loadAfter it waits for the callback it handed over, and it does not start another append while that one is outstanding. A callback that is never answered therefore freezes the end of the list. One dropped connection on page 3 and the user keeps two pages, however often they scroll, until the whole list is loaded again from page 1.

Answering the callback on failure is the obvious alternative, and it is worse. Handing over an empty list with a null next key would tell the library that the data has ended. Handing over an empty list with a real key might make it ask again at once, which against a dead connection risks a loop of failing requests and toasts. Leaving the callback unanswered is actually the useful state: it can still be answered once, later, with the real items.

So I keep the failed append and make it repeatable. The request moves out of loadAfter into requestAppend, which takes the page number, the params and the callback. On failure, rememberAppend stores a Runnable that calls requestAppend with those same three values. A public retryAppend runs it, and hasFailedAppend lets a screen decide whether to show a retry control at all.

The page number is worth passing explicitly. Today loadAfter reads PAGE_NO at the moment it sends the request, and on failure PAGE_NO has not moved, so calling loadAfter again would usually give the right page. But PAGE_NO is a shared counter, and a retry is tied to one particular page and one particular callback. Capturing the page when the append is first issued makes the stored request complete in itself.

Take a list where page 2 has arrived, so PAGE_NO is 3 and the next params.key is 2. The library calls loadAfter, page 3 is requested and the connection fails. Under the present lines onError posts the connect-error toast and that is the end: PAGE_NO stays 3, the callback is abandoned, and nothing will ask for page 3 again. Under the new lines the toast is the same, but hasFailedAppend returns true. Calling retryAppend requests page 3 again with the same callback. If items come back, PAGE_NO becomes 4, the callback receives them with next key 3, and scrolling continues.

A second example is a reply whose status is "1" with an errorMsg. Today that message is shown as a toast and the append is lost. With the change the message is shown exactly as before, and the append is stored as well. If errorMsg itself is missing, getString throws and the catch block takes over, storing the append and posting the data-error toast, so that case can be retried too.

The catch block needs some care, because it also covers callback.onResult. If something throws after the page has been parsed, PAGE_NO has already advanced and the callback may already have been answered, and the library does not accept a second answer. Storing that append would set up a retry that cannot succeed. I use a local pageRead flag, set just before PAGE_NO moves, and only store the append when it is still false. The toast goes out in both cases, as it does now.

An empty page with status "0" is not a failure. It advances PAGE_NO and leaves the callback uncalled, which is how the list ends today. I leave that alone and do not store it, so a screen will not offer a retry at the natural end of the products.

Order matters between storing and announcing. An observer of liveData is the natural place to react to a failure, and setValue runs active observers straight away. The append has to be stored before the toast is posted, otherwise an observer that asks hasFailedAppend on receiving the toast would be told there is nothing to retry. Every failure path therefore calls rememberAppend first and postAppendToast second.

Two quick taps on a retry button should not send the page twice with the same callback. retryAppend takes the stored Runnable, clears the field and only then runs it, so a second call returns false until the repeated request has itself failed. If it does fail again, the ordinary failure path stores it again, and the user can try as often as they like. I do not add automatic retries: the toast and the timing stay in the user's hands.

loadInitial sets PAGE_NO back to 1, and it should drop a stored append for the same reason: the page and callback belong to the list being replaced. The field is volatile because the library probably calls the load methods on a background executor while the replies and a tap on retry arrive on the main thread. A single reference holding the whole request means no reader can see the page of one append paired with the callback of another.

I limit this to appends. The first load mostly answers its callback even on failure, with an empty list, so there is no open callback to reuse, and reloading already covers it. The view model creates this data source with its live data, calls the six setters and keeps it in a public field, so the constructor and setters stay untouched and a screen can probably reach the new methods through that field. Until something calls them, behaviour is the same as today.

A test should pin down the append paths with a faked HTTP layer: for a network error, an error status, an empty body and malformed JSON, one toast is posted, hasFailedAppend is true inside the observer, and retryAppend requests the same page number. It should then check that a successful retry answers the original callback once with params.key + 1, that a second immediate retryAppend returns false, that an empty page leaves nothing to retry, and that loadInitial clears a stored failure.

@@ -5,7 +5,8 @@
  * after callbacks parse each JSON reply, hand the ProductList items to the paging callback and
  * advance PAGE_NO, so the page numbers depend on the first load running before any append. An
  * empty hashcode sends both loads to getProductList, and any other value sends them to
- * getProductListSimple.
+ * getProductListSimple. An append that fails is remembered, and retryAppend requests the same page
+ * again for the same paging callback, so the list can go on without a reload.
  */
 package com.tornevel.ticket.work.datasource;
 
@@ -48,6 +49,11 @@
      * Only getProductList receives state; getProductListSimple takes no state argument.
      */
     private String state= "0";
+    /**
+     * Repeats the append that failed last, or null when there is nothing to retry. Volatile because
+     * loads and replies may run on different threads.
+     */
+    private volatile Runnable failedAppend;
 
 
     public ProductManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
@@ -84,6 +90,8 @@
         // loadAfter reads PAGE_NO rather than params.key, so without this reset a reload would
         // resume from the old page number.
         PAGE_NO = 1;
+        // A remembered append belongs to the list that this load replaces.
+        failedAppend = null;
         // The second getProductList argument is "true" here and "" in loadAfter. The page size is
         // fixed at 20 in every branch.
         if (TextUtils.isEmpty(hashcode))
@@ -96,10 +104,18 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback) {
         // PAGE_NO has already been advanced by init or a previous after. After a first page of
         // items it is 2 while params.key is 1, so page 2 is requested.
+        requestAppend(PAGE_NO, params, callback);
+    }
+
+    /**
+     * Sends the request for one further page. The page is an argument so that a retry asks for
+     * exactly the page that failed.
+     */
+    private void requestAppend(int page, @NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback) {
         if (TextUtils.isEmpty(hashcode))
-            HttpManager.WorkHttp().getProductList(token, "", state, hashcode,isSc, protype, keys, String.valueOf(PAGE_NO), String.valueOf(20) ,after(params, callback));
+            HttpManager.WorkHttp().getProductList(token, "", state, hashcode,isSc, protype, keys, String.valueOf(page), String.valueOf(20) ,after(page, params, callback));
         else
-            HttpManager.WorkHttp().getProductListSimple(token, hashcode,isSc, protype, keys, String.valueOf(PAGE_NO), String.valueOf(20) ,after(params, callback));
+            HttpManager.WorkHttp().getProductListSimple(token, hashcode,isSc, protype, keys, String.valueOf(page), String.valueOf(20) ,after(page, params, callback));
     }
 
     /**
@@ -109,6 +125,48 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback) {
 
+    }
+
+    /**
+     * True while a failed append is waiting for retryAppend. It is already true when observers
+     * receive the toast of that failure.
+     */
+    public boolean hasFailedAppend() {
+        return failedAppend != null;
+    }
+
+    /**
+     * Requests the page of the last failed append again. Returns false when there is none, which
+     * includes the time while a retry is still under way.
+     */
+    public boolean retryAppend() {
+        Runnable append = failedAppend;
+        if (append == null) {
+            return false;
+        }
+        // Cleared before the request, so a second call cannot send the same page twice.
+        failedAppend = null;
+        append.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed append for retryAppend. The LoadCallback must not have been called yet,
+     * because it accepts only one result.
+     */
+    private void rememberAppend(int page, @NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback) {
+        failedAppend = new Runnable() {
+            @Override
+            public void run() {
+                requestAppend(page, params, callback);
+            }
+        };
+    }
+
+    private void postAppendToast(ToastDataResult toast) {
+        LiveDataResult dataResult = new LiveDataResult();
+        dataResult.setObj(toast);
+        liveData.setValue(dataResult);
     }
 
     /**
@@ -207,20 +265,21 @@
     }
 
     /**
-     * The append callback differs from init in two ways: no totals are posted, and no path hands
-     * the LoadCallback an empty list.
-     */
-    private Callback.CommonCallback<String> after(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback){
+     * The append callback differs from init in three ways: no totals are posted, no path hands the
+     * LoadCallback an empty list, and a failure is remembered for retryAppend before its toast is
+     * posted.
+     */
+    private Callback.CommonCallback<String> after(int page, @NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback){
 
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LiveDataResult dataResult = new LiveDataResult();
+                boolean pageRead = false;
 
                 try {
                     if (result == null || result.equals("")){
-                        dataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(dataResult);
+                        rememberAppend(page, params, callback);
+                        postAppendToast(new ToastDataResult(R.string.system_reponse_data_error));
                         return;
                     }
                     JSONObject object = new JSONObject(result);
@@ -229,36 +288,39 @@
 
                         String data = resultObj.getString("data");
                         ArrayList<ProductList> list = new Gson().fromJson(data, new TypeToken<List<ProductList>>(){}.getType());
+                        pageRead = true;
                         // Advances on every "0" status, even for an empty page. For example, page
                         // 2 returns items, PAGE_NO becomes 3 and the next key becomes params.key +
                         // 1 = 2.
                         PAGE_NO ++;
                         // For an empty or null list, onResult is never called and no further key
-                        // is handed on.
+                        // is handed on. That is the end of the list, not a failure to retry.
                         if (list != null && list.size() > 0) {
                             callback.onResult(list, params.key + 1);
                         }
                     }
                     else {
-                        // An error status posts its errorMsg as a toast. Like the catch block and
-                        // onError, it leaves the LoadCallback uncalled.
-                        dataResult.setObj(new ToastDataResult(object.getString("errorMsg")));
-                        liveData.setValue(dataResult);
+                        // An error status posts its errorMsg as a toast. Like onError, it leaves
+                        // the LoadCallback uncalled, so the retry can still answer it.
+                        rememberAppend(page, params, callback);
+                        postAppendToast(new ToastDataResult(object.getString("errorMsg")));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
 
-
-                    dataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(dataResult);
+                    // Once the page was read, PAGE_NO has moved on and the LoadCallback may have
+                    // been called, so only the toast is left to post.
+                    if (!pageRead) {
+                        rememberAppend(page, params, callback);
+                    }
+                    postAppendToast(new ToastDataResult(R.string.system_reponse_data_error));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult dataResult = new LiveDataResult();
-                dataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(dataResult);
+                rememberAppend(page, params, callback);
+                postAppendToast(new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
